Moving quickly through the picture tree, or flipping between tabs, starts a full reload for every step, and each one resolves its baseline image to the end even when the user has already moved on. This wastes work and delays the picture the user is waiting for, and a slow old reload can still overwrite the visible tab. Reloads that a newer one has overtaken should stop costing anything they can still avoid, and should no longer touch their tab. A tab left mid-load may keep its earlier content until it is selected again. The final selection must load as it does today.

Every call to updateSeletedTab builds a new TASwingWorker, starts the status bar on it and executes it. Nothing ties one worker to the next, so holding an arrow key in the tree across ten nodes creates ten workers, and each runs through the whole of doInBackground. Resolving the baseline image is probably the expensive part, since it likely goes through a service for stored baselines, and only the last result is of any use to the user.

There is a second source of waste in how the model is read. The worker does not hold on to the node it was started for: doInBackground reads the field seletedModel when it gets to run, and done reads it again at the end. Suppose nodes P, Q and R are selected in quick succession and the three workers only get a thread afterwards. All three then see R, so R's baseline is resolved three times. With the new lines each worker carries its own reloadModel, the first two find at once that they are overtaken and return null, and R is resolved once.

The same late reading also gives a wrong picture when the fetch overlaps. Say P is a CP_PICTURECHECK node, its worker is already resolving P's baseline, and the user selects Q on the same tab. If Q's worker finishes first, P's worker then calls setBaselineImage with P's image, and its done calls updateUI with seletedModel, which is now Q. The tab is left with Q's model and P's baseline. Under the new lines P's worker sees that it is overtaken after resolving, skips setBaselineImage, and its done leaves the tab alone, so Q's image and Q's model stay together.

I identify the current reload by the worker itself: a volatile field latestReload is set to the new worker before it is started, and a worker is superseded when it is no longer that object. A counter would do the same job, but it needs an atomic increment if selections can arrive off the event thread, while a plain reference assignment needs nothing extra. The field must be volatile because the background thread reads what the selecting thread writes. It keeps the last finished worker reachable, which costs little, as that worker mostly refers to a tab and a model that the panel probably holds anyway.

Cancelling the previous worker is the obvious alternative, and I decide against it. Interrupting a thread in the middle of a baseline lookup could leave that code in a state I would have to check first, and a cancelled worker may also have its own meaning for the status bar. Delaying the reload with a short timer would avoid some workers altogether, but it would slow down every single selection. Letting overtaken workers bow out leaves a lone selection with the same steps as now. A lookup already under way still runs to its end; only its result is dropped.

Switching tabs needs a thought, because today a worker goes on filling the tab it started with after the user has left it. That tab now keeps whatever it showed before. This is safe because the change listener calls updateSeletedTab whenever the selected tab changes, so coming back starts a fresh reload for it. The old content may be seen briefly until that reload finishes.

I leave statusBar.stop() running for every worker, overtaken or not. Each worker is passed to statusBar.start, and if the bar pairs those calls, leaving one out could keep it busy forever. An early stop while a newer reload is running is already possible today, though it can come sooner now that overtaken workers end quickly. One small window also remains: a selection arriving between the check and setBaselineImage can let an old image through, though the newer reload normally sets its own afterwards. Closing it fully would need a lock around tab code whose cost I do not know.

A test should hold the first worker in its lookup, select a second node, let the second finish and then release the first, and check that the tab received only the second image and model. Another should queue several selections before any worker runs and count one lookup. A single selection, a null selection and a switch away and back should each still end in updateUI with the right model. TACPCentralPanel only constructs the panel and calls initialize(statusBar), so nothing changes for it.

@@ -2,9 +2,10 @@
  * Holds five tabs showing a selected node's current image, baseline, differences, flashing
  * comparison and report, and reloads the visible tab whenever the tree selection or the selected
  * tab changes. Each reload runs on a TASwingWorker tied to the status bar: the background part
- * resolves the baseline image for seletedModel and hands it to the tab, and done refreshes the tab
- * from the model. initialize must run first, because reloads use the status bar and the tabs it
- * creates.
+ * resolves the baseline image for the model selected when the reload started and hands it to the
+ * tab, and done refreshes the tab from that model. A reload overtaken by a later one skips the
+ * steps it has not reached yet. initialize must run first, because reloads use the status bar and
+ * the tabs it creates.
  */
 package com.dralevel.ta.checkpicture.ui.components.panel;
 
@@ -57,6 +58,12 @@
 	 */
 	private CPModel seletedModel;
 
+	/**
+	 * Worker of the most recent reload; any other worker still alive is overtaken. Volatile because
+	 * the workers read it from their background threads.
+	 */
+	private volatile TASwingWorker latestReload = null;
+
 	private String CAPTION_BASELINE = CPResource.getString("CAPTION_BASELINE");
 
 	private TAStatusBar statusBar = null;
@@ -91,22 +98,30 @@
 	}
 
 	private void updateSeletedTab() {
-		// Captured now, so a worker keeps filling the tab that was visible when it started even if
-		// the user switches tabs.
+		// Captured now, so a worker only ever combines the tab and the model it was started for.
+		// A tab left before its reload ends is reloaded when it is selected again.
 		final TACPAbstractTab selectedTab = (TACPAbstractTab) tabPane.getSelectedComponent();
+		final CPModel reloadModel = seletedModel;
 		TASwingWorker worker = new TASwingWorker(true, statusBar) {
+
+			private boolean isSuperseded() {
+				return latestReload != this;
+			}
 
 			@Override
 			protected Object doInBackground() throws Exception {
+				// Overtaken while waiting for a thread: do not resolve an image nobody will see.
+				if (isSuperseded())
+					return null;
 				CPModel baselineModel = null;
 
-				if (seletedModel != null)
-				switch (seletedModel.getType()) {
+				if (reloadModel != null)
+				switch (reloadModel.getType()) {
 				case CP_PICTURECHECK:
-					baselineModel = seletedModel.getChildByIndex(0);
+					baselineModel = reloadModel.getChildByIndex(0);
 					break;
 				case CP_BASELINE:
-					baselineModel = seletedModel;
+					baselineModel = reloadModel;
 					break;
 				}
 				CPProblem prob = new CPProblem();
@@ -121,17 +136,21 @@
 					} else
 						baselineImage = ((CPPictureModel) baselineModel).getPictureFile();
 				}
-				selectedTab.setBaselineImage(baselineImage);
+				// Checked again, because the selection may have moved on while the image was resolved.
+				if (!isSuperseded())
+					selectedTab.setBaselineImage(baselineImage);
 				return null;
 			}
 
 			public void done() {
 				statusBar.stop();
-				// seletedModel is read again here, when the worker finishes, not captured when it
-				// started.
-				selectedTab.updateUI(seletedModel);
+				// Only the latest reload refreshes its tab; the status bar is stopped for every
+				// worker, as each one was passed to start.
+				if (!isSuperseded())
+					selectedTab.updateUI(reloadModel);
 			}
 		};
+		latestReload = worker;
 		statusBar.start(worker);
 		statusBar.setText(CPResource.getString("MSG_LOADING_IMAGE"));
 		worker.execute();
